When loading a further page of a shop's goods fails on the network, the page shows the empty-state view although goods are already loaded, and scrolling loads nothing more. A momentary dropout should not end the list. Keep the loaded goods on display and let the user retry the page that failed, without skipping any goods. A refresh still under way at that moment should still replace the list. Likewise, pulling to refresh while the list is empty, for instance after a failed first load, should give the normal two-column list that keeps paging.

The network error callback makes no distinction between pages. Whatever page was asked for, it makes ic_loading visible, clears isRefresh and, as its comment says, stops further load-more. For page 1 with nothing on screen that is a fair answer. For page 3 it is wrong: the empty-state view appears although there are goods in the list, and a brief loss of signal is treated as the end of the shop's stock.

There is a second, quieter problem in the page counter. The comment on pages says it holds the last page requested, that onLoadMoreRequested increments it and that a refresh resets it to 1. Nothing in the error callback's opening puts it back. So merely letting load-more fire again would not do: the next request would go one page too far and the failed page would never be shown.

Take a user with pages 1 and 2 loaded, ten goods each, who scrolls to the bottom. The counter goes from 2 to 3, page 3 is requested and the connection drops. Under the present lines ic_loading becomes visible, load-more ends and pages stays at 3. Under the new lines ic_loading is left alone, pages returns to 2 and the adapter is put into its failed state. A retry increments the counter to 3 again and asks for exactly the page that was missing.

For the failed state I use loadMoreFail, which belongs to the same BaseQuickAdapter family as the loadMoreEnd and loadMoreComplete calls the class relies on. It gives a footer row that the user can tap, and the tap probably comes back through onLoadMoreRequested, so no second retry path is needed. That depends on the library version in use, so it still has to be checked on a device. I prefer this to an automatic retry, which would keep firing requests at a dead connection while the user sits at the bottom of the list.

The decrement needs a guard. Suppose page 3 is in flight, the user pulls to refresh, the refresh succeeds and sets pages to 1, and only then does page 3 fail. A blind decrement would leave pages at 0, and the next load-more would request page 1 and append goods that are already there. So failLoadMore compares the failed page with the current counter and ignores the failure when they differ. In that example "3" does not equal "1", and the refreshed list stays as it is.

The opposite order matters too. If page 3 fails while the refresh is still outstanding, the present callback sets isRefresh to false, so the refresh reply is no longer treated as a refresh and page 1 is appended to goods already in the list. With the early return for later pages, isRefresh is untouched, the reply takes the replace route and pages is set to 1. For page 1 itself I keep the current handling: the empty-state view appears and the flag is cleared.

Recovering from a failed first load is the other half of the same need. The adapter installed at start-up uses a linear layout and has no load-more listener, as its comment says, and initRecycleView replaces it only on a non-refresh reply. After a failed first load, though, the natural gesture is to pull down, which makes the reply a refresh. That branch calls setNewData on the start-up adapter, so a first page of ten goods appears in one column and never pages further.

The refresh branch therefore asks whether the adapter holds any goods. If it holds none, the reply goes to initRecycleView, the same method the non-refresh branch uses for an empty adapter, and the ten goods appear on the two-column grid with paging. If it holds some, visibility and setNewData work as they do now. An empty reply still shows the empty-state view, because initRecycleView begins by testing for a size of zero. Attaching the listener to the start-up adapter instead would leave the layout wrong and keep two set-ups to maintain.

I deliberately limit the retry to network errors. A reply that does arrive but carries another error code may well be the server's way of saying there is nothing beyond the last page, and a retry row there would mislead, so that case is left for whoever can confirm its meaning. Opening the screen is unaffected: MyShopSearchdpActivity starts it with an ordinary Intent, and nothing about that Intent changes.

A test should pin down four things. A failure on page 3 leaves ic_loading hidden and makes the next request ask for page 3. A failure of page 3 that arrives after a completed refresh leaves pages at 1. A refresh reply that follows a failed page 3 replaces the goods and does not append them. A refresh after a failed first load ends with the staggered grid and a working load-more. The comments on pages, on the start-up adapter and on the reply cases need new wording, since each of them describes the old behaviour.

@@ -5,7 +5,9 @@
  * fills the shop header and then replaces, first-fills or appends goods, depending on isRefresh
  * and whether the adapter is empty. A first fill swaps in a new adapter on a two-column staggered
  * grid that carries the load-more listener. onLoadMoreRequested advances pages and asks for the
- * next page only when the previous reply held at least ten goods.
+ * next page only when the previous reply held at least ten goods. When a later page fails on the
+ * network, the loaded goods stay on screen, pages steps back and the list footer offers a retry of
+ * that same page.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -111,8 +113,9 @@
     // 下拉刷新标识
     private boolean isRefresh = false;
     /**
-     * Number of the last page requested. onLoadMoreRequested increments it and a refresh resets it
-     * to 1.
+     * Number of the last page requested. onLoadMoreRequested increments it, a refresh resets it
+     * to 1, and a network failure of a later page takes it back by one so that the retry asks for
+     * the same page.
      */
     private int pages = 1;
     /**
@@ -137,7 +140,8 @@
 
 
             // This first adapter uses a linear layout and has no load-more listener.
-            // initRecycleView replaces it when a non-refresh page arrives while it is still empty.
+            // initRecycleView replaces it when a goods list arrives while it is still empty, be it
+            // from the first load or from a refresh.
             goodsAdapter = new MYselfshopGoodsAdapter(R.layout.item_myshop);
             rv_dongtai.setLayoutManager(new LinearLayoutManager(mContext));
             rv_dongtai.setAdapter(goodsAdapter);
@@ -240,8 +244,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // On a network failure, the empty-state view is shown and further
-                        // load-more stops, leaving the current list as it is.
+                        // A later page only fails in the list footer. The goods already loaded
+                        // stay visible, and isRefresh is left alone because a refresh may still
+                        // be waiting for its own reply.
+                        if (!page.equals("1")) {
+                            failLoadMore(page);
+                            return;
+                        }
+
+                        // On a network failure of page 1, the empty-state view is shown and
+                        // further load-more stops, leaving the current list as it is.
                         ic_loading.setVisibility(View.VISIBLE);
                         isRefresh = false;
 
@@ -267,14 +279,20 @@
 
                                 nums = myshopStoreBean.getJson().getSelfShopGoods().size();
 
-                                // There are three cases. A refresh replaces all items and resets
-                                // pages, an empty adapter gets a fresh grid adapter through
-                                // initRecycleView, and otherwise the page is appended.
+                                // There are three cases. An empty adapter gets a fresh grid adapter
+                                // through initRecycleView, a refresh replaces all items, and
+                                // otherwise the page is appended. A refresh always resets pages.
                                 if (isRefresh) {
                                     isRefresh = false;
                                     pages = 1;
-                                    ic_loading.setVisibility(nums == 0 ? View.VISIBLE : View.GONE);//加载默认图
-                                    goodsAdapter.setNewData(myshopStoreBean.getJson().getSelfShopGoods());
+                                    if (goodsAdapter.getData().size() == 0) {
+                                        // After a failed first load the adapter is still the
+                                        // linear one without paging, so it is replaced here too.
+                                        initRecycleView(myshopStoreBean.getJson().getSelfShopGoods());
+                                    } else {
+                                        ic_loading.setVisibility(nums == 0 ? View.VISIBLE : View.GONE);//加载默认图
+                                        goodsAdapter.setNewData(myshopStoreBean.getJson().getSelfShopGoods());
+                                    }
                                 } else {
                                     if (goodsAdapter.getData().size() == 0) {
                                         initRecycleView(myshopStoreBean.getJson().getSelfShopGoods());
@@ -312,6 +330,21 @@
 
     }
 
+    /**
+     * 加载更多失败，保留已有商品并允许重试
+     */
+    private void failLoadMore(String page) {
+        // A refresh may have reset pages while this request was under way. Its failure then says
+        // nothing about the list now on screen.
+        if (!page.equals("" + pages)) {
+            return;
+        }
+        // onLoadMoreRequested increments pages again on the retry. For example, a failed page 3
+        // leaves 2 here, and the retry asks for page 3 once more.
+        pages--;
+        goodsAdapter.loadMoreFail();
+    }
+
     private void initRecycleView(List<MyshopStoreBean.JsonBean.SelfShopGoodsBean> code) {
         // The empty-state view shows only when the first page came back empty.
         if (code.size() == 0) {
